The profile tests only ever use slot 1, so nothing shows that saving one slot leaves another alone, or that each load hotkey reads its own slot. The empty-slot hotkey is checked only for its message, not for leaving the config as it was. Extend the profile coverage to pin both behaviours, since a mix-up here would silently overwrite a player's saved layouts.

The profile test saves width 9 with SUNKEN rails under the name "Wide" in slot 1. It loads that slot on the screen and again with the `key.tunneltnt.load_profile_1` hotkey. It ends by pressing `key.tunneltnt.load_profile_4` and checking only that the action bar reads "Profile 4 is empty.". The loading-after-mining test also touches only slot 1. So the suite never has two profiles saved at once. A bug that stored every slot in the same place, or sent every hotkey to slot 1, would pass every current check. That is the gap.

There is a second, smaller gap in the same test. When profile 4 is empty, the only assertion is the message. If the empty load reset the config to defaults, or wrote an empty profile over it, the message would still be right. Just before that press the config holds width 9 and SUNKEN rails from the slot 1 hotkey. Checking that both values are still there afterwards pins that an empty slot leaves the config untouched. This tightens an existing case and drops nothing.

For slot independence I want a separate test rather than a longer profile test, so that a failure points clearly at the slot bookkeeping. The test saves width 9 as "Wide" in slot 1, then width 7 as "Narrow" in slot 2, on the same General tab. It loads slot 1 on the screen and expects the Width box to read "9" and the action bar "Loaded profile 1 (Wide)". That shows the second save did not overwrite the first. After Cancel it presses the slot 2 hotkey and then the slot 1 hotkey. The config width should read 7 with "Narrow profile loaded", then 9 with "Wide profile loaded". Going through both the screen and the hotkeys covers both paths that read a slot.

I use width 7 because the tab test already saves 7 without change. An even width like 4 is raised to 5 on save, which would muddy what the test is about. I assume the screen labels follow slot 1's pattern, so "Profile 2" and "Save 2". The hotkey ids are numbered the same way, as `load_profile_4` already shows. The message texts follow the slot 1 strings with the number and name swapped in. Profiles are probably reset along with the config by `Client.resetConfig` after each test. The profile test already relies on starting with an empty slot 4, so this test should not see leftovers.

By example: today, pressing the slot 4 hotkey after loading slot 1 asserts only the message. After this change it also asserts that TUNNEL_WIDTH is still 9 and RAIL_PLACEMENT_MODE is still SUNKEN. In the new test, loading slot 1 after saving slot 2 must give 9, not 7. Pressing the slot 2 hotkey must then give 7, not 9. No existing assertion is loosened or removed.

@@ -184,6 +184,9 @@
         assertEquals("Wide profile loaded", actionBar());
         c.press("key.tunneltnt.load_profile_4");
         assertEquals("Profile 4 is empty.", actionBar());
+        // An empty slot leaves the config as the last load left it.
+        assertEquals(9, TunnelTNTConfig.TUNNEL_WIDTH.get());
+        assertEquals(TunnelTNTConfig.RailPlacementMode.SUNKEN, TunnelTNTConfig.RAIL_PLACEMENT_MODE.get());
     }
 
     @Test
@@ -200,6 +203,34 @@
         c.click("Load 1");
         c.click("Save & Close");
         assertFalse(TunnelTNTConfig.MINING_ENABLED.get());
+    }
+
+    @Test
+    void eachProfileSlotKeepsItsOwnNameAndSettings() {
+        Client c = new Client(new Play(true), true);
+        MC.setScreen(new TunnelTNTConfigScreen(null));
+        c.click("General");
+        // Slot 1 holds a wide tunnel and slot 2 a narrower one. Saving the second must not touch
+        // the first.
+        c.type(c.control("Width"), "9");
+        c.type(c.control("Profile 1"), "Wide");
+        c.click("Save 1");
+        c.type(c.control("Width"), "7");
+        c.type(c.control("Profile 2"), "Narrow");
+        c.click("Save 2");
+        assertEquals("Saved profile 2 (Narrow)", actionBar());
+        c.click("Load 1");
+        assertEquals("9", value(c, "Width"));
+        assertEquals("Loaded profile 1 (Wide)", actionBar());
+        c.click("Cancel");
+
+        // Each hotkey loads its own slot, whichever was loaded before.
+        c.press("key.tunneltnt.load_profile_2");
+        assertEquals(7, TunnelTNTConfig.TUNNEL_WIDTH.get());
+        assertEquals("Narrow profile loaded", actionBar());
+        c.press("key.tunneltnt.load_profile_1");
+        assertEquals(9, TunnelTNTConfig.TUNNEL_WIDTH.get());
+        assertEquals("Wide profile loaded", actionBar());
     }
 
     @Test
